The gallery's page listener can act for the wrong gallery. When a node renders into a view that another node created, slide tracking, the swipe flag and the label delay still come from the earlier node, or there is no bound node at all. Labels can also be revealed for a page that is not showing, because the remembered page ignores programmatic jumps. Slides, labels and tracking should always belong to the gallery being rendered and the page on display. A label reveal left waiting from previous data must not fire into new data. Event contents should otherwise stay the same.

The page listener is created in onCreateView and lives as long as the pager, but the node that owns the attributes can change from one render to the next. onCreateView stores the listener in the private field pageChangeListener, and onRenderView calls setGallery(this) only when that field is non-null. The clone documentation says the field is not carried over. So a node that renders into a view it did not create has a null field and skips the binding silently.

What follows depends on who rendered before. If no node has been bound yet, gallery is null, and the first onPageSelected or idle callback dereferences it outside any try block. If the creating node rendered earlier, the listener keeps pointing at that node. onRenderView then clears transitioning on the new node while the listener reads and writes the flag on the old one. The engine probably recycles views this way in lists, and the null check in onRenderView suggests the situation was expected.

Binding alone does not cure it. GalleryPageListener is an inner class, so pageName, delayMillis and getDXRuntimeContext() inside it resolve to the node that created the view, whatever setGallery was given. Even a correctly bound listener sends slide events with the creator's utParams and waits the creator's delay. Only transitioning is read through gallery. Half of the state comes from one node and half from another, and nothing in the syntax warns about it.

There is a second fault in onPageSelected. It returns when transitioning is false, before it updates previousIndex and currentIndex. That guard is right for tracking, since a programmatic jump should not count as a slide, but the index is also what onPageScrollStateChanged uses to pick the page whose labels appear. After a jump the pager shows one page and the listener remembers another.

Take a concrete case. Node A creates and renders a gallery whose utParams are {"feed":"a"}, and the user swipes until currentIndex is 3. Node B then renders two different pages into the same view and the pager moves to index 1. Today onPageSelected(1) finds the flag false and returns, so currentIndex stays 3. The idle callback tests whether 2 is greater than 3, fails, and no labels are handled at all. With five pages it would work on page 3 instead of page 1.

If the user then swipes from index 1 to index 0, today's event carries imageIndex "1", which is right, but it carries feed "a" from node A. With the new code the jump sets currentIndex to 1, so the next idle callback handles page 1, and the swipe to 0 sends imageIndex "1" with feed "b". The jump itself still sends nothing, because the transitioning guard stays in front of the tracking.

For the binding I fetch the listener from the pager's tag. onCreateView already puts it there, and the comment beside it says the layout callback relies on that, so the tag is an established route from view to listener. Copying pageChangeListener in onClone looks tempting, but a clone is not necessarily rendered into the view its source created, so that could rebind the wrong pager. With the tag as the only route the field has no purpose and can go. I also bind the creating node in onCreateView, so gallery is set before the first callback.

For the state I make the listener a static nested class. Replacing the implicit reads with gallery reads while leaving it an inner class would work today, but the next field someone uses could slip back to the creator. Static turns that mistake into a compile error, and it also stops the listener from holding the creating node for the life of the view. The constructor keeps its parameter. Code elsewhere that creates the listener through a node instance would no longer compile. I think that is unlikely, but it should be checked. The gallery node is registered through GalleryNodeBuilder in two places, and those registrations are unaffected.

Slide tracking has to run on the rendered node, and the tap path in showMediaViewer already builds the same kind of event: it parses args, adds a 1-based imageIndex, then merges utParams last. The slide path merges utParams once before imageIndex and again after it. The second merge decides every key the first one touched, so the final map is what the tap path would produce. One private method on the node, taking the tracking entry and the index, can serve both. Called as gallery.trackImageClick, it reads the right context and writes pageName on the right node.

Failure handling needs care there. In the tap path an unparsable args string escapes, while in the slide path the surrounding try prints it. I leave that to the callers, so each keeps what it does now. Missing utParams still produce a printed exception and an event without them, since the shared method keeps that inner try block.

For the index, I move the two assignments in front of the guard. ViewPager calls onPageSelected when its current item changes, whether by swipe or by setCurrentItem, so currentIndex then follows the pager. Resetting the index to zero when data changes would be wrong: if the pager already sits on the target page, setCurrentItem reports nothing, and the zero would stay behind. Following every selection has no such hole.

The delayed reveal is the last leftover. The Runnable shows labelContainer unconditionally once the delay passes, even if different data has arrived meanwhile. Whether that view is still on screen depends on the adapter, which probably rebuilds its pages, but the listener should not rely on it. I give the listener a counter that advances whenever onRenderView hands changed data to the adapter. The Runnable remembers the value it was scheduled under and does nothing if it differs.

I considered cancelling the pending Runnable on every binding instead. That would be harmful: a render with unchanged data may bring in a new node without a new layout pass, and the labels of the current page might then never appear. Cancelling the earlier Runnable at each new schedule would also change quick swipes, where a page passed on the way still gets its labels today. The counter touches only data changes. The reveal moves into its own method, with the same bounds check, the same immediate hiding of a page without labels and the same null return for a missing page view.

Tests should create a view with one node and render it with another, then check that a swipe sends the second node's utParams and that the labels wait the second node's delay. They should cover a jump that sends no event yet reveals labels on the page jumped to. One more should change the data while a reveal is waiting and confirm the old label container stays untouched, while an unchanged re-render in the same window still lets the reveal happen. Tap events deserve a check too, that the first page still reports imageIndex "1" and utParams still win over args.

@@ -111,11 +111,6 @@
     private String itemActionUrl;
     // 是否显示标签和小尾巴
     private boolean labelVisible;
-    /**
-     * Set only by onCreateView. onRenderView re-points it at the node being rendered when it is
-     * non-null.
-     */
-    private GalleryPageListener pageChangeListener;
 
     /**
      * Passed to the adapter when the view is created, then overwritten by the pageName in
@@ -140,7 +135,7 @@
 
     /**
      * Copies the attribute-driven state from another gallery node, sharing the same dataList
-     * reference rather than copying it. pageName and pageChangeListener are not carried over, and
+     * reference rather than copying it. pageName is not carried over, and
      * transitioning is cleared so no swipe state leaks into the copy. Non-gallery sources are
      * ignored before super.onClone runs.
      */
@@ -177,11 +172,12 @@
         // Keeps up to 8 pages on each side alive, so showMediaViewer can find their views by tag
         // to read the loading URLs.
         viewPager.setOffscreenPageLimit(8);
-        pageChangeListener = new GalleryPageListener(adapter);
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        // The plain tag holds the listener so the layout-change callback in onRenderView can fetch
-        // it back from the pager.
-        viewPager.setTag(pageChangeListener);
+        GalleryPageListener pageListener = new GalleryPageListener(adapter);
+        pageListener.setGallery(this);
+        viewPager.addOnPageChangeListener(pageListener);
+        // The plain tag holds the listener so that onRenderView and its layout-change callback can
+        // fetch it back from the pager, even when another node renders into this view.
+        viewPager.setTag(pageListener);
         viewPager.setTag("dxTag".hashCode(), "TpViewPager");
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentWidth);
@@ -201,10 +197,11 @@
         super.onRenderView(context, view);
         //重置滑动状态
         transitioning = false;
-        if (pageChangeListener != null) {
-            pageChangeListener.setGallery(this);
-        }
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager_image);
+        // The listener lives as long as the view, so every render points it at the node being
+        // rendered, whichever node created the view.
+        GalleryPageListener pageListener = (GalleryPageListener) viewPager.getTag();
+        pageListener.setGallery(this);
         if (dataList != null) {
             List<ImageLabelData> imageTagList = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
@@ -247,6 +244,7 @@
             // When the data is unchanged, the adapter keeps its data array and no notify or page
             // jump happens, so the user's current page survives a re-render.
             if (dataChanged) {
+                pageListener.onDataChanged();
                 adapter.setDataArray(dataList);
             }
             if (imageTagList.size() > 0) {
@@ -494,26 +492,7 @@
         }
 
         if (curData.fullScreenParam != null) {
-            String controlName = curData.fullScreenParam.getString("arg1");
-            String args = curData.fullScreenParam.getString("args");
-            pageName = curData.fullScreenParam.getString("pageName");
-
-            // The args string is parsed as the base property map. imageIndex is 1-based, so
-            // tapping page 0 sends "1", and utParams entries are merged last, replacing matching
-            // keys.
-            Map<String, String> propMap = JSONObject.parseObject(args, Map.class);
-            if (propMap == null) {
-                propMap = new HashMap<>();
-            }
-            propMap.put("imageIndex", String.valueOf(index + 1));
-            try {
-                JSONObject jsonObject = getDXRuntimeContext().d().getJSONObject("utParams");
-                propMap.putAll(JSONObject.parseObject(jsonObject.toJSONString(), Map.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            TrackingUtils.trackClickEvent(pageName, controlName, propMap);
+            trackImageClick(curData.fullScreenParam, index);
         }
 
 
@@ -540,6 +519,32 @@
     }
 
     /**
+     * Sends the click event described by one page's tracking entry, for a tap as well as for a
+     * slide. The args string is parsed as the base property map. imageIndex is 1-based, so page 0
+     * sends "1", and this node's utParams entries are merged last, replacing matching keys.
+     */
+    private void trackImageClick(JSONObject trackParam, int index) {
+        String controlName = trackParam.getString("arg1");
+        String args = trackParam.getString("args");
+        pageName = trackParam.getString("pageName");
+
+        Map<String, String> propMap = JSONObject.parseObject(args, Map.class);
+        if (propMap == null) {
+            propMap = new HashMap<>();
+        }
+        propMap.put("imageIndex", String.valueOf(index + 1));
+        // Without readable utParams the failure is printed and the event is still sent.
+        try {
+            JSONObject jsonObject = getDXRuntimeContext().d().getJSONObject("utParams");
+            propMap.putAll(JSONObject.parseObject(jsonObject.toJSONString(), Map.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        TrackingUtils.trackClickEvent(pageName, controlName, propMap);
+    }
+
+    /**
      * Reads the URL the page's TUrlImageView is loading. Any exception, including a null page
      * view, is printed and yields an empty string.
      */
@@ -562,11 +567,14 @@
     }
 
     /**
-     * Tracks the selected page and drives slide tracking and label reveal. It is an inner class,
-     * so pageName, delayMillis and getDXRuntimeContext refer to the node that created the view.
-     * The transitioning flag it reads and writes belongs to the node set through setGallery.
-     */
-    public class GalleryPageListener extends ViewPager.SimpleOnPageChangeListener {
+     * Tracks the selected page and drives slide tracking and label reveal. It outlives single
+     * renders together with the pager, so it is static and takes all node state, such as the
+     * transitioning flag, the label delay and the tracking context, from the node last set
+     * through setGallery.
+     */
+    public static class GalleryPageListener extends ViewPager.SimpleOnPageChangeListener {
+        // 数据版本，用于丢弃旧数据遗留的延时显示任务
+        private int dataVersion = 0;
         private TpImageGalleryNode gallery;
         public int currentIndex = 0;
         public int previousIndex = 0;
@@ -578,6 +586,14 @@
 
         public void setGallery(TpImageGalleryNode gallery) {
             this.gallery = gallery;
+        }
+
+        /**
+         * Called when the adapter is about to receive different data. Label reveals still waiting
+         * for the previous data are dropped when their delay ends.
+         */
+        void onDataChanged() {
+            dataVersion++;
         }
 
         @Override
@@ -590,39 +606,18 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The index follows programmatic jumps too, because the label reveal depends on it.
+            previousIndex = currentIndex;
+            currentIndex = position;
+            // Only real swipes are tracked.
             if (!gallery.transitioning) {
                 return;
             }
-            previousIndex = currentIndex;
-            currentIndex = position;
             try {
                 if (adapter.getPages() != null && adapter.getPages().size() > position) {
                     ImageLabelData imageLabelData = adapter.getPages().get(position);
                     if (imageLabelData.slideParam != null) {
-                        String controlName = imageLabelData.slideParam.getString("arg1");
-                        String args = imageLabelData.slideParam.getString("args");
-                        pageName = imageLabelData.slideParam.getString("pageName");
-                        Map<String, String> propMap = JSONObject.parseObject(args, Map.class);
-                        if (propMap == null) {
-                            propMap = new HashMap<>();
-                        }
-                        if (getDXRuntimeContext() != null && getDXRuntimeContext().d() != null) {
-                            JSONObject jsonObject = getDXRuntimeContext().d().getJSONObject("utParams");
-                            if (jsonObject != null) {
-                                Map<String, String> param = JSONObject.toJavaObject(jsonObject, Map.class);
-                                if (param != null && !param.isEmpty()) {
-                                    propMap.putAll(param);
-                                }
-                            }
-                        }
-                        propMap.put("imageIndex", String.valueOf(position + 1));
-                        try {
-                            JSONObject jsonObject = getDXRuntimeContext().d().getJSONObject("utParams");
-                            propMap.putAll(JSONObject.parseObject(jsonObject.toJSONString(), Map.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        TrackingUtils.trackClickEvent(pageName, controlName, propMap);
+                        gallery.trackImageClick(imageLabelData.slideParam, position);
                     }
                 }
             } catch (Exception e) {
@@ -632,34 +627,45 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 gallery.transitioning = false;
-            }
-
-            super.onPageScrollStateChanged(state);
-
+                revealCurrentLabels();
+            }
+        }
+
+        /**
+         * Labels of a current page that has them appear after the rendered node's delayMillis; a
+         * page without labels has its label container hidden at once.
+         */
+        private void revealCurrentLabels() {
             try {
-                // Labels of a page that has them appear after delayMillis; a page
-                // without labels has its label container hidden at once.
-                if (state == ViewPager.SCROLL_STATE_IDLE && adapter.getPages() != null && adapter.getPages().size() > currentIndex) {
-                    final ImageLabelData imageLabelData = adapter.getPages().get(currentIndex);
-                    View container = adapter.getPageViews().get(currentIndex);
-                    if (container == null) {
-                        return;
-                    }
-                    final View labelContainer = container.findViewById(R.id.label_container);
-                    if (imageLabelData.labels != null && !imageLabelData.labels.isEmpty()) {
-                        container.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                labelContainer.setVisibility(View.VISIBLE);
-                                labelContainer.setAlpha(1f);
-                            }
-                        }, delayMillis);
-                    } else {
-                        labelContainer.setVisibility(View.GONE);
-                    }
-                }
+                if (adapter.getPages() == null || adapter.getPages().size() <= currentIndex) {
+                    return;
+                }
+                ImageLabelData imageLabelData = adapter.getPages().get(currentIndex);
+                View container = adapter.getPageViews().get(currentIndex);
+                if (container == null) {
+                    return;
+                }
+                final View labelContainer = container.findViewById(R.id.label_container);
+                if (imageLabelData.labels == null || imageLabelData.labels.isEmpty()) {
+                    labelContainer.setVisibility(View.GONE);
+                    return;
+                }
+                final int scheduledVersion = dataVersion;
+                container.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been given other data during the delay.
+                        if (scheduledVersion != dataVersion) {
+                            return;
+                        }
+                        labelContainer.setVisibility(View.VISIBLE);
+                        labelContainer.setAlpha(1f);
+                    }
+                }, gallery.delayMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
